This live-playback statistics class tracks play time and stall time. Each one has a begin/end pair that opens a segment and closes it into a running total. Pause time gets no such treatment. A `totalPauseElapsed` total exists and `resetStats` clears it, but nothing ever adds to it, so any report reads it as 0.

Users who pause a live stream should have that time measured the same way as play and stall time. Reporting code also needs to read the pause total while a pause is still in progress, including the part not yet closed.

The class keeps two kinds of timing state. For each timed activity there is a start stamp taken from `SystemClock.elapsedRealtime`. `segmentStartTime` is the stamp for play and `stallStartTime` is the one for stall. Each activity also has a running total, `totalPlayElapsed` and `totalStallElapsed`. The begin method writes the stamp. The end method checks that the stamp is greater than 0, adds the difference to the total and zeroes the stamp. The stamp is therefore both the segment start and the "is a segment open" flag.

Four totals are declared next to each other: play, stall, buffer and pause. The javadoc on them says the end methods add to "the first two" and that `resetStats` sets all four back to 0. `totalPauseElapsed` is in the reset list, and `resetStats` writes `totalPauseElapsed = 0L`. No method in the class ever adds to it. Any consumer reading the public field after a session gets 0, whether the viewer paused for a second or for ten minutes. That is the gap: the field promises pause bookkeeping, and the class has no way to produce it.

The natural fix follows the pattern the class already uses twice. I want a `pauseStartTime` stamp with the same "0 means closed" rule. `beginPauseTiming` stamps it and `endPauseTiming` adds the difference to `totalPauseElapsed` and clears it. Both return `this`, so they chain like the other timing methods. Both go through `PatchProxy.apply` first and return any replacement result, exactly like `beginStallTiming` and `endStallTiming`. The ids used so far are "2", "3", "4", "7", "9", "10", "11", "12" and "15". I take "13" and "14", which are free, so no existing lookup key changes meaning.

I considered making pause part of play timing instead. One option is to have `beginPauseTiming` close the play segment and `endPauseTiming` reopen it. That would couple two totals that the class currently keeps strictly independent. Stall timing does not touch play timing either: `resetStats` chooses one or the other by `fromCache` and never closes one to open the other. Callers who already bracket play and stall themselves would also see `totalPlayElapsed` change under them if pause quietly ended play segments. Keeping pause independent changes nothing for anyone who does not call the new methods.

The second half of the need is reading the value mid-pause. The totals only grow when a segment closes. A report taken while the user is still paused would miss everything since the last `beginPauseTiming`. I add a read-only `getPauseElapsed`. It returns `totalPauseElapsed` when `pauseStartTime` is 0 or less. Otherwise it returns the total plus `elapsedRealtime` minus the stamp. It neither closes the segment nor writes any field, so calling it any number of times is harmless.

I leave `getPauseElapsed` without a PatchProxy lookup. It is a plain getter in spirit, like `getStartTime`, which has none. The header comment currently says the timing, reset, helper and id methods consult PatchProxy, so I spell out in that comment that the new getter, like `getStartTime`, does not.

Here is a worked example, with `elapsedRealtime` values in milliseconds. Say `beginPauseTiming` runs at 20,000 and `endPauseTiming` at 24,000. Today there are no such calls, so `totalPauseElapsed` stays at 0. With the new methods it becomes 4,000 and `pauseStartTime` goes back to 0. Calling `endPauseTiming` a second time adds nothing, because the guard sees the 0 stamp. That mirrors the comment on `endStallTiming` about not counting the same stall twice.

A second example covers the read-out. Carry on from that 4,000. The user pauses again at 30,000 and a report calls `getPauseElapsed` at 31,500. The segment is open, so the result is 4,000 + 1,500 = 5,500, while `totalPauseElapsed` itself still reads 4,000. When `endPauseTiming` runs at 33,000, the field becomes 7,000 and the getter returns 7,000 as well.

Next is how `resetStats` treats the new stamp. It deliberately clears only the totals and leaves `segmentStartTime` and `stallStartTime` as they are, and its comment says so. I keep pause consistent with that: `pauseStartTime` is not touched. As a result, a pause segment open across a reset still counts its pre-reset part once it ends, just as an open play or stall segment does today. I extend the comment in `resetStats` to name `pauseStartTime` alongside the other two stamps, so the comment stays true. I do not add pause to the `autoStart` branch. That branch chooses between stall and play by `fromCache`, and a freshly reset session has no reason to start paused.

Several comments become false or incomplete and need mending. The javadoc on the totals says only the first two are added to, so it should also name `endPauseTiming` as the writer of `totalPauseElapsed`. The class header lists play and stall durations and the two begin/end pairs, so it gains the pause pair and a sentence about the getter. The new stamp field gets a javadoc in the same shape as those on `stallStartTime` and `segmentStartTime`.

There are edge cases. A `beginPauseTiming` call while a pause is already open restarts the segment and drops the earlier start, exactly as the `beginPlayTiming` comment describes for play; I note that in the new method. Because everything uses `elapsedRealtime`, a wall-clock change during a pause does not distort the sum. `startTime`, which comes from `System.currentTimeMillis`, is never mixed into these calculations. If a patch replaces `beginPauseTiming`, the stamp may never be set. `endPauseTiming` then simply adds nothing, and `getPauseElapsed` returns the bare total. Neither case can produce a negative or inflated value. `totalBufferElapsed` still has no writer, but that is a separate concern and I leave it alone.

A test should pin the following, with `SystemClock` time controlled:

- A begin/end pair adds exactly the difference to `totalPauseElapsed`.
- An end without a begin, or a second end, leaves the total unchanged.
- `getPauseElapsed` includes the open portion and does not modify `totalPauseElapsed` or `pauseStartTime`.
- Pause timing never alters `totalPlayElapsed` or `totalStallElapsed`.
- `resetStats` zeroes `totalPauseElapsed` but keeps an open `pauseStartTime`.

@@ -1,11 +1,13 @@
 /*
  * Keeps bookkeeping for one live playback session: identifiers and source fields set through
- * chainable setters, plus play and stall durations built from SystemClock.elapsedRealtime
- * segments. beginPlayTiming/endPlayTiming and beginStallTiming/endStallTiming bracket a segment:
- * the first stamps a start, and the second adds the difference to a running total. resetStats
- * zeroes the totals and, when autoStart is set, opens a new segment at once, choosing stall or
- * play by fromCache. The timing, reset, helper and id methods first ask PatchProxy for a
- * replacement result and return it if one comes back. setPlayId and setSessionTime store numbers
+ * chainable setters, plus play, stall and pause durations built from SystemClock.elapsedRealtime
+ * segments. beginPlayTiming/endPlayTiming, beginStallTiming/endStallTiming and
+ * beginPauseTiming/endPauseTiming bracket a segment: the first stamps a start, and the second
+ * adds the difference to a running total. getPauseElapsed reads the pause total including an
+ * open pause segment. resetStats zeroes the totals and, when autoStart is set, opens a new
+ * segment at once, choosing stall or play by fromCache. The timing, reset, helper and id methods
+ * first ask PatchProxy for a replacement result and return it if one comes back;
+ * getPauseElapsed, like getStartTime, does not. setPlayId and setSessionTime store numbers
  * as decimal strings.
  */
 package live.stats;
@@ -33,7 +35,8 @@
 
   /**
    * Running sums in milliseconds of elapsedRealtime differences; endPlayTiming and endStallTiming
-   * add to the first two, and resetStats sets all four back to 0.
+   * add to the first two, endPauseTiming adds to totalPauseElapsed, and resetStats sets all four
+   * back to 0.
    */
   public long totalPlayElapsed;
   public long totalStallElapsed;
@@ -51,6 +54,11 @@
    * endPlayTiming.
    */
   public long segmentStartTime;
+  /**
+   * Start stamp of the open pause segment, with the same rule that 0 means closed, checked by
+   * endPauseTiming and getPauseElapsed.
+   */
+  public long pauseStartTime;
   public long lastStallTime;
   public Logger logger = new Logger("LivePlayBizStatistics");
 
@@ -143,6 +151,17 @@
     return this;
   }
 
+  public LivePlayBizStatistics beginPauseTiming() {
+    Object result = PatchProxy.apply(null, this, LivePlayBizStatistics.class, "13");
+    if (result != PatchProxyResult.class) {
+      return (LivePlayBizStatistics) result;
+    }
+    // Pause timing is independent of play timing; as with beginPlayTiming, calling this twice
+    // without endPauseTiming restarts the segment and drops the earlier start.
+    pauseStartTime = SystemClock.elapsedRealtime();
+    return this;
+  }
+
   public LivePlayBizStatistics endPlayTiming() {
     Object result = PatchProxy.apply(null, this, LivePlayBizStatistics.class, "10");
     if (result != PatchProxyResult.class) {
@@ -176,6 +195,34 @@
     // Clearing the stamp keeps a repeated endStallTiming from counting the same stall twice.
     stallStartTime = 0L;
     return this;
+  }
+
+  public LivePlayBizStatistics endPauseTiming() {
+    Object result = PatchProxy.apply(null, this, LivePlayBizStatistics.class, "14");
+    if (result != PatchProxyResult.class) {
+      return (LivePlayBizStatistics) result;
+    }
+    // Same guard as endPlayTiming: with no open pause segment nothing is added.
+    if (pauseStartTime <= 0) {
+      return this;
+    }
+    // The pause time is added to totalPauseElapsed.
+    final long elapsed = SystemClock.elapsedRealtime() - pauseStartTime;
+    totalPauseElapsed += elapsed;
+    // Clearing the stamp keeps a repeated endPauseTiming from counting the same pause twice.
+    pauseStartTime = 0L;
+    return this;
+  }
+
+  /**
+   * Returns totalPauseElapsed plus the time since pauseStartTime when a pause segment is open, so
+   * a report taken mid-pause already counts the pause in progress; nothing is closed or written.
+   */
+  public long getPauseElapsed() {
+    if (pauseStartTime <= 0) {
+      return totalPauseElapsed;
+    }
+    return totalPauseElapsed + (SystemClock.elapsedRealtime() - pauseStartTime);
   }
 
   public LivePlayBizStatistics resetStats() {
@@ -189,8 +236,8 @@
     playStartTime = 0L;
     playStartElapsed = 0L;
     streamHost = 0L;
-    // Only the totals are cleared; segmentStartTime and stallStartTime keep whatever stamps they
-    // held, so an open segment is not closed here.
+    // Only the totals are cleared; segmentStartTime, stallStartTime and pauseStartTime keep
+    // whatever stamps they held, so an open segment is not closed here.
     totalBufferElapsed = 0L;
     totalPlayElapsed = 0L;
     totalPauseElapsed = 0L;
